Leaving the recommended scene detail screen tells both RN router services that the user closed it, but only when the user leaves through the toolbar back button or the failure page back button, or when there is nothing to load. The system back button or gesture closes the screen silently, so an RN page waiting for the answer never gets one. System back should send the same close message as the other exits, once, and only when the screen really closes. The close message should also be defined in one place, so that the exits cannot drift apart. The existing exits must keep their behaviour.

The screen has a small contract with the RN side. When the user leaves without adding the scene, both optional router services receive a success callback under the key "key_recommend_detail_router". Its payload is the JSON text of a RecommendCallbackBean with status true, type 0 and null data. Three exits honour this contract today: the toolbar navigation listener, the ivFailBack listener and the branch of onCreate that runs when there is neither a scene nor a usable string id.

System back is the fourth way out, and it is the one that many users reach for first. On the normal path it ends in finish. The finish override here calls viewModel.clearEdit() and then super.finish(), and it sends nothing to either service. The screen therefore disappears, the edit state is cleared, and the RN side hears nothing.

The cause is how the contract is written down. Each exit carries its own full copy of the two callbackSuccess calls, including the bean construction, so the message belongs to individual click listeners and not to the act of closing. An exit without a listener in this class, such as system back, is easily missed. The three copies could also come to differ from one another without anyone noticing.

The program's recommend router service starts this screen through launchRecommendDetail and launchRecommendDetailForResult, so a caller on the other side of a bridge is a normal case. Such a caller probably keeps a callback registered under that key until an answer arrives. That part still has to be checked, but the three existing exits only make sense if somebody is listening.

The most tempting fix is to send the message from finish itself, since every exit passes through it. I decide against that. finish is public, and the collector classes hold this activity, so a successful save probably closes the screen through finish as well and reports its own outcome. Sending type 0 from finish would add a plain close message to every such exit and could contradict the real result. finish should keep doing only what it does now, which is to clear the edit state and close.

Instead I separate the message from the closing. reportClosed builds the payload and passes it to both services. closeAndReport calls finish and then reportClosed, which is the order that the three existing exits already use. The toolbar listener, the failure page listener and the onCreate branch then each need only the one call to closeAndReport.

For system back I override onBackPressed, but I do not route it straight to closeAndReport. Doing so would skip super.onBackPressed(), and with it any back handling from the superclass, such as a registered back callback or a fragment back stack. Those may consume the press and leave the screen open. I call super first and then look at isFinishing, so the message goes out only if that press has actually started closing the activity.

isFinishing alone is not quite enough. A second back press can arrive while the activity is already on its way out, or after another part of the program has called finish for its own reason. In both cases isFinishing is true after super returns, although this press has not caused the closing. I therefore read isFinishing before calling super and report only when it changes from false to true. This also keeps a late back press from sending type 0 after some other outcome has closed the screen.

Take a user who opens a scene and presses system back once. Under the present code finish runs, the edit state is cleared, and neither service gets a call. Under the new code wasFinishing is false, super.onBackPressed() leads to finish, isFinishing becomes true, and each service that is present gets one callbackSuccess with the key and the type 0 payload. A second press before the window is gone starts with wasFinishing true and sends nothing more.

Now take an intent whose string id is the empty string and which has no serialized scene. Today onCreate calls finish and then sends the message to rnRouterService and sceneRnRouterService in that order. With closeAndReport the sequence is the same: finish, then the first service, then the second, with equal payloads. The view setup that follows this branch in onCreate still runs as it does now, and I leave that alone.

One detail does shift. The JSON text is now built once, before either service is looked up, whereas today each call builds its own text and builds it only if its service exists. The text is the same for both services and the bean is tiny, so the only effect is a little serialization work when neither service is available. The services stay optional through the ?. calls, and a missing one still does not stop the other.

I keep the two service calls written out and do not loop over them. They come from two different properties of MicroServiceUtil, and I have no reason to assume that they share a type. The key moves into a private constant in the companion object with exactly the same text, because the RN side probably matches on that string. The header comment has to mention system back, and the comment on finish has to stop pointing at the exit callbacks above it, since the listeners no longer call finish directly.

Two limits are worth stating. A double tap on the toolbar back button sends the message twice today and still does, because closeAndReport has no guard, and I prefer to leave the existing exits as they are. Also, the override depends on the platform delivering back through onBackPressed. If the app opts in to the newer back-invoked callbacks in its manifest, this hook may be bypassed, so that setting has to be checked. If the superclass delays its own finish, isFinishing would still be false at the check, which is also worth a look.

A test should replace both services with recording fakes. One system back press on an open screen should give exactly one call per service, with the existing key and a payload that parses to status true and type 0, and the edit state should be cleared. A press consumed by a registered back callback should give no calls and leave the activity open. A press after finish has already been called should also give none. The toolbar, failure page and empty id exits should each still give one call per service, and setting one service to null should not affect the other.

@@ -5,9 +5,10 @@
  * string id, closing at once when neither is given. The view model's flows are collected on
  * lifecycleScope and handed to collector classes that receive this activity and call back its
  * public methods, such as showContentLoading, hideContentLoading, setBtnAddBackgroundColor and
- * launchShopping. The toolbar back button, the failure page back button and the empty-input exit
- * each call finish, which clears the view model's edit state. Each of them then sends a success
- * callback with type 0 and no data to both optional RN router services.
+ * launchShopping. The toolbar back button, the failure page back button, system back and the
+ * empty-input exit all lead to finish, which clears the view model's edit state. Each of them then
+ * sends a success callback with type 0 and no data to both optional RN router services; finish on
+ * its own sends nothing.
  */
 package com.calverex.smart.scene.recommend.detail
 
@@ -109,29 +110,7 @@
                 viewModel.loadRecommendDetail(recommendStringId)
             } else {
                 // 为空时关闭页面
-                finish()
-                // Each router service is optional, so with ?. a missing service is simply skipped
-                // and the other one still gets the same payload.
-                MicroServiceUtil.rnRouterService?.callbackSuccess(
-                    "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        RecommendCallbackBean().apply {
-                            status = true
-                            type = 0
-                            data = null
-                        }
-                    )
-                )
-                MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                    "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        RecommendCallbackBean().apply {
-                            status = true
-                            type = 0
-                            data = null
-                        }
-                    )
-                )
+                closeAndReport()
             }
         }
         // Views are set up after the load request. The flows are collected only once the activity
@@ -272,27 +251,7 @@
         }
         // Same exit as the toolbar back: finish first, then report to both router services.
         binding.ivFailBack.setOnClickListener {
-            finish()
-            MicroServiceUtil.rnRouterService?.callbackSuccess(
-                "key_recommend_detail_router",
-                JSON.toJSONString(
-                    RecommendCallbackBean().apply {
-                        status = true
-                        type = 0
-                        data = null
-                    }
-                )
-            )
-            MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                "key_recommend_detail_router",
-                JSON.toJSONString(
-                    RecommendCallbackBean().apply {
-                        status = true
-                        type = 0
-                        data = null
-                    }
-                )
-            )
+            closeAndReport()
         }
     }
 
@@ -310,27 +269,7 @@
         binding.actionBarLayout.navigationIcon = drawable
         // Toolbar back sends the same success callback pair as the other exit paths.
         binding.actionBarLayout.setNavigationOnClickListener {
-            finish()
-            MicroServiceUtil.rnRouterService?.callbackSuccess(
-                "key_recommend_detail_router",
-                JSON.toJSONString(
-                    RecommendCallbackBean().apply {
-                        status = true
-                        type = 0
-                        data = null
-                    }
-                )
-            )
-            MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                "key_recommend_detail_router",
-                JSON.toJSONString(
-                    RecommendCallbackBean().apply {
-                        status = true
-                        type = 0
-                        data = null
-                    }
-                )
-            )
+            closeAndReport()
         }
     }
 
@@ -515,8 +454,42 @@
     }
 
     /**
-     * Overriding finish clears the edit state on every finish call, including those made from the
-     * exit callbacks above.
+     * System back may be consumed by the superclass, so the close is reported only when this press
+     * is the one that starts finishing the activity.
+     */
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            reportClosed()
+        }
+    }
+
+    private fun closeAndReport() {
+        finish()
+        reportClosed()
+    }
+
+    /**
+     * Tells the RN side that the user left without a result: type 0 and no data.
+     */
+    private fun reportClosed() {
+        val payload = JSON.toJSONString(
+            RecommendCallbackBean().apply {
+                status = true
+                type = 0
+                data = null
+            }
+        )
+        // Each router service is optional, so with ?. a missing service is simply skipped and the
+        // other one still gets the same payload.
+        MicroServiceUtil.rnRouterService?.callbackSuccess(KEY_DETAIL_ROUTER, payload)
+        MicroServiceUtil.sceneRnRouterService?.callbackSuccess(KEY_DETAIL_ROUTER, payload)
+    }
+
+    /**
+     * Overriding finish clears the edit state on every finish call, including those made through
+     * closeAndReport and system back. It does not report to the router services.
      */
     override fun finish() {
         viewModel.clearEdit()
@@ -538,6 +511,9 @@
 
     companion object {
         private const val TAG = "RecommendSceneDetail"
+
+        // Key under which both RN router services receive the close callback.
+        private const val KEY_DETAIL_ROUTER = "key_recommend_detail_router"
 
         /**
          * Request codes that map back to "mobileVoiceSend" and "smsSend" in onActivityResult.
